The four Study lane icons in MoreIcons (Read, Review, Memorize and Reflect) exist only as thin outlines, so a screen can mark the selected lane only by changing the tint. That is easy to miss, especially for people who do not distinguish colours well. Please offer a selected look for each, available as ReadActive, ReviewActive, MemorizeActive and ReflectActive: the same outline with a faint shaded body that follows the icon's tint. The existing icons must look exactly as they do now.

Every icon that goes through line is drawn with strokes alone. The function adds one path per string, with a black SolidColor stroke 1.7 units wide and no fill. For Read, Memorize, Review and Reflect that means the glyph has a single appearance, and a caller that wants to show a lane as selected has only the tint to work with. The shapes themselves lend themselves to more than that: the two pages, the bulb and the eye are all closed outlines with an interior that could carry a shade.

I will give line an optional area parameter that defaults to null and comes after the vararg. Existing calls pass only positional strings, so they still compile, and with area null the body adds the same stroke paths as before. When area is given, it goes in first as a black fill at alpha 0.2, and the strokes are laid over it. The strokes are opaque, so they cover the inner half of their width where the shade would otherwise show through. An Icon tint replaces the colour but keeps the alpha, so the shade becomes a pale version of whatever tint the caller picks, and no second colour has to be passed around.

I considered fully solid glyphs instead. With one tint, a solid eye would swallow its pupil, and a solid book would lose the line between its pages unless I cut holes into the shapes. A faint shade keeps the outline readable and needs no new geometry for three of the four glyphs. I also prefer four named icons to a public function with a selected flag, because the rest of this object is a plain list of values.

Review is the exception. Its path is an open arc plus an open arrowhead, and a fill closes open subpaths implicitly. Shading its own path would therefore also fill the triangle between 3,3 and 3,8 and 8,8, and would cut a straight edge across the gap in the arc. I use a disc of radius 9 centred at 12,12 instead, because the arc has radius 9 and runs around practically that centre. Memorize also has open parts, the two short lines at heights 18 and 21.5, but each is a single horizontal segment that encloses nothing, so its whole path can serve as its area.

Two examples show the effect. Read holds one path today, stroked and unfilled, and it still does afterwards. ReadActive holds two paths: the page outline filled at alpha 0.2, then the same outline stroked at 1.7. Reflect keeps its two stroked paths, the eye and the pupil circle of radius 3, while ReflectActive has three, with the shaded eye underneath both.

The outlines move into private constants so that each pair shares one string and cannot drift apart. The comments that describe line as stroke-only have to change as well. A test should pin that the four plain icons still contain only stroked paths with a null fill, and that each active icon has exactly one filled path, placed first, with fillAlpha 0.2. The screens that show the lanes still have to choose the active icons themselves, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of 24×24 stroked vector icons once, when the object is first used. The
  * path-data strings are either written out directly or produced by circle and rect. line then
- * turns each string into its own black, round-capped stroke path within one image. Bookmark is the
- * only icon not built here; it reuses VerseIcons.Bookmark.
+ * turns each string into its own black, round-capped stroke path within one image, and can shade
+ * an area beneath the strokes; only the Active forms of the Study lane glyphs use that. Bookmark
+ * is the only icon not built here; it reuses VerseIcons.Bookmark.
  */
 package com.dorretia.app.reader
 
@@ -18,12 +19,16 @@
 object MoreIcons {
     /**
      * Each vararg string becomes a separate path in the same 24-unit viewport, so helper shapes
-     * and raw path data can be mixed in one icon.
+     * and raw path data can be mixed in one icon. If area is given, its inside is shaded faintly
+     * beneath those strokes; a fill closes open subpaths, so pass closed shapes.
      */
-    private fun line(id: String, vararg d: String): ImageVector = ImageVector.Builder(
+    private fun line(id: String, vararg d: String, area: String? = null): ImageVector = ImageVector.Builder(
         id, 24.dp, 24.dp, 24f, 24f).apply {
-        // Only a stroke is set, with no fill; at 24 dp for 24 viewport units, the 1.7 width is
-        // also about 1.7 dp.
+        // Added first so the opaque strokes lie on top. An Icon tint keeps the alpha, so the
+        // area shows as a paler shade of the same tint.
+        if (area != null) addPath(addPathNodes(area), fill = SolidColor(Color.Black), fillAlpha = 0.2f)
+        // These paths have only a stroke and no fill; at 24 dp for 24 viewport units, the 1.7
+        // width is also about 1.7 dp.
         d.forEach { addPath(addPathNodes(it), stroke = SolidColor(Color.Black), strokeLineWidth = 1.7f,
             strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) }
     }.build()
@@ -39,11 +44,22 @@
 
     val Range = line("range", "M5,5.5v13l9,-6.5zM18,5v14")
     val Study = line("study", circle(11f, 11f, 7f), "M20,20l-3.5,-3.5M11,8v0.5M11,11v3")
+    // Study lane outlines, each shared by the plain glyph and its Active form
+    private const val READ = "M2,5h7a3,3 0 0 1 3,3v12a2,2 0 0 0 -2,-2H2zM22,5h-7a3,3 0 0 0 -3,3v12a2,2 0 0 1 2,-2h8z"
+    private const val REVIEW = "M3,12a9,9 0 1 0 3,-6.7L3,8M3,3v5h5"
+    private const val MEMORIZE = "M12,2a6,6 0 0 0 -6,6c0,3 2,4.5 2.5,7h7c0.5,-2.5 2.5,-4 2.5,-7a6,6 0 0 0 -6,-6zM9,18h6M10,21.5h4"
+    private const val EYE = "M2,12s4,-7 10,-7 10,7 10,7 -4,7 -10,7S2,12 2,12z"
     /** Study lane glyphs: Read, Review, Memorize, Reflect. */
-    val Read = line("pread", "M2,5h7a3,3 0 0 1 3,3v12a2,2 0 0 0 -2,-2H2zM22,5h-7a3,3 0 0 0 -3,3v12a2,2 0 0 1 2,-2h8z")
-    val Review = line("previw", "M3,12a9,9 0 1 0 3,-6.7L3,8M3,3v5h5")
-    val Memorize = line("pmem", "M12,2a6,6 0 0 0 -6,6c0,3 2,4.5 2.5,7h7c0.5,-2.5 2.5,-4 2.5,-7a6,6 0 0 0 -6,-6zM9,18h6M10,21.5h4")
-    val Reflect = line("prefl", "M2,12s4,-7 10,-7 10,7 10,7 -4,7 -10,7S2,12 2,12z", circle(12f, 12f, 3f))
+    val Read = line("pread", READ)
+    val Review = line("previw", REVIEW)
+    val Memorize = line("pmem", MEMORIZE)
+    val Reflect = line("prefl", EYE, circle(12f, 12f, 3f))
+    /** The same glyphs with a shaded body, for the selected lane. */
+    val ReadActive = line("pread-active", READ, area = READ)
+    // Review's arc is open, so the shade is the full disc that the arc runs around.
+    val ReviewActive = line("previw-active", REVIEW, area = circle(12f, 12f, 9f))
+    val MemorizeActive = line("pmem-active", MEMORIZE, area = MEMORIZE)
+    val ReflectActive = line("prefl-active", EYE, circle(12f, 12f, 3f), area = EYE)
     val Flag = line("flag", "M4,21V4h12l-2,4 2,4H4")
     val Code = line("code", "M8,6l-6,6 6,6M16,6l6,6 -6,6")
     /**
